The clock drift checks can only look at the instant they run. Each one takes its own base reading on entry and compares the clock with it straight away, so a clock that steps backwards between two points in a program goes unnoticed. The class already hands out Date objects for the current time, but nothing here accepts one back. I want to check drift against a Date captured earlier, with the same three-way printed outcome, and to get the signed difference in milliseconds as a number. The existing checks must behave as they do now.

The drift checks are self-contained. checkClockDriftTwo, for instance, stores System.currentTimeMillis() in base and on the very next line tests whether a new reading is below it. The window it watches is the sliver of time between those two statements. A backwards step of the wall clock has to land exactly there to be caught, and one that happens a second earlier or later leaves no trace.

The other half of what is needed already exists. The create methods return new java.util.Date(), which holds the milliseconds at construction, so a caller can capture a moment and keep it as long as it likes. There is just no way to give that moment back to a drift check, since the method takes no arguments. The gap is the missing link between the two groups of helpers, and filling it gives the check a useful span to measure over.

I add two instance methods. millisSince takes a Date and returns the current reading minus start.getTime(), signed. checkClockDriftSince calls it once, then prints through one of three branches: negative, zero or positive. I keep the number separate from the printing because all three branches make the same StringDecoder.decode call with the same arguments, so a caller that has to act on the outcome should not depend on the text. The number also says how far the clock moved, which a three-way message never could.

I considered giving the existing checks a parameter, but callers that invoke them with no arguments would stop compiling. Rewriting them on top of the new method is also tempting, yet they take a fresh reading for each test, and folding those into one would change which branch a call can reach. That is a behaviour change nobody needs for this feature, so I leave their code alone. In the new check a single reading is the better choice: all branches judge one difference, and a clock tick between tests cannot push the result from one branch to another.

Some values make it concrete. Suppose a caller captures a moment at 5000 and the clock is then set back, so it reads 1000 at the time of the check. Today checkClockDriftTwo takes 1000 as its base, the next reading is 1000 or slightly more, and the less-than test fails, so the step is missed. With the new method, millisSince gives 1000 minus 5000, which is -4000, and checkClockDriftSince takes the first branch. With a start of 1000 and a clock at 5000 the difference is 4000 and the last branch prints; with both at 1000 it is 0 and the middle one prints.

There are a few edges. A Date in the future gives a negative result even on a healthy clock, because the method cannot tell a stepped clock from a start that was never in the past; the comment on the new check says so. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible answer to substitute. A Date near Long.MIN_VALUE would overflow the subtraction, but no captured moment comes anywhere near that, so I accept it.

Two comments have to move with the code. The header says that no method depends on another, which stops being true once the check calls millisSince, so it should claim only independence from call order and mention the Date a caller can pass. The comment on checkClockDriftFive says it has the same logic as the other drift checks, and the new one differs, so I tie it to checkClockDriftOne by name and point to the new method for earlier moments.

A test should pin the sign and the branch choice without relying on exact timing. A Date an hour ahead must give a negative number, a Date an hour back must give at least 3600000 provided the clock is not adjusted during the run, and checkClockDriftSince must write exactly one println in both cases. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers that print text to standard output, throw a checked exception wrapped
  * in a RuntimeException, return new Date objects for the current time, run fixed ten-step loops,
- * and compare successive System.currentTimeMillis readings. No fields are declared, so no method
- * depends on another or on call order. The print methods are static and the rest are instance
- * methods that touch no object state. Every printed or thrown message is whatever
- * StringDecoder.decode returns.
+ * and compare successive System.currentTimeMillis readings, or the current time with a Date the
+ * caller passes in. No fields are declared, so no method depends on call order. The print methods
+ * are static and the rest are instance methods that touch no object state. Every printed or thrown
+ * message is whatever StringDecoder.decode returns.
  */
 package com.torsania.sxpd.probe3;
 
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns the current time minus start, in milliseconds. The result is negative when start lies
+     * ahead of the clock, for example after the wall clock was set back since start was created.
+     */
+    public long millisSince(java.util.Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * The loop counts idx from 0 to 9 with an empty body, so the call returns after ten steps with
      * no output or state change.
      */
@@ -132,6 +140,23 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with an earlier moment, such as a Date from createDate. All
+     * branches judge the same difference, so a tick between the tests cannot change the outcome.
+     * The first branch runs when start lies ahead of the clock, either because the clock stepped
+     * backwards or because the caller passed a future Date. Use millisSince to get the amount.
+     */
+    public void checkClockDriftSince(java.util.Date start) {
+        long drift = millisSince(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void checkClockDriftTwo() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -293,8 +318,9 @@
     }
 
     /**
-     * Same logic as the other drift checks. The first branch is taken only when the clock goes
-     * backwards, so most calls print the second or third message.
+     * Same logic as checkClockDriftOne, with a base read on entry. The first branch is taken only
+     * when the clock goes backwards, so most calls print the second or third message. To compare
+     * with an earlier moment, use checkClockDriftSince.
      */
     public void checkClockDriftFive() {
         long base = System.currentTimeMillis();
